When a button choice, a whole button group or a stored mapping looks wrong in the remote settings tab, the log gives no explanation. Nothing records whether the remote was reported as supporting the C3 or 5D keys, which extra action was merged into the choices, or whether a dependency came from the drone scope or the root scope. Please make the tab log these decisions, including why the root scope was used. The settings are rebuilt often, so an unchanged decision must not be logged again. The tab's contents and behaviour must stay as they are.

This class makes three kinds of decision at run time, and all of them are silent. `resolve` picks between the open drone scope and the root scope, `actions` merges whatever `ar.cbutton()` carries into `baseActions`, and two `customButtons.supported` checks decide whether whole groups of settings exist. When one of these goes an unexpected way, the only symptom is a missing entry, an odd choice or a value read from the wrong `SystemDefault`, and the log holds nothing to tell these causes apart.

The scope choice is the hardest to reconstruct afterwards. Today `resolve` is one elvis expression: `scope?.get(T::class, null, parameters)`, and otherwise the same lookup on `getKoin().rootScope`. Two different situations end up on the right-hand side, namely that no drone scope is open, or that a scope is open and its lookup gives null. The first is normal without a drone, while the second points at a missing definition, so a message that only says "root scope" would hide the interesting part.

The obvious approach is a plain log call at each decision, but that would be too noisy here. The comment on `customButtons` says it is queried each time `initialSettings` is read, and each setting calls `resolve` once for its setter and once for its getter. The `map` on `ar.cbutton()` also probably runs again for every subscriber, because each select setting takes its choices from `actions`. A single opening of the tab could therefore write dozens of identical lines and bury the one that matters.

So I remember the last state reported for each subject and write a line only when the state differs. `reportChange` takes a subject and a state, stores the state in `reported`, and logs if the previous value was not equal. The first observation always logs, because `put` returns null for a new key. One helper serves all three kinds of decision, since the subjects are distinct strings: a class name, "extra action" or the support key.

I use a `ConcurrentHashMap` because I cannot assume that the `map` block and the reads of `initialSettings` run on the same thread. Its `put` stores the new state and returns the old one in a single atomic step, so two threads reporting the same state at once still produce one line. The map is an instance property, so a new tab host starts by reporting its own view. It is also declared ahead of `actions`, which means it is initialised even if the stream were to emit immediately.

In `resolve`, I split the elvis expression into a local `scoped` and an early return. The drone scope is still read once and asked first, with the same arguments, and a non-null result is returned as it is. Only when that result is null does the code report the root scope, with one of two reasons depending on whether `scope` itself is null, and then perform the root lookup. That report comes before the lookup on purpose: if the root lookup throws, the log already shows how the code got there. An exception from the drone scope lookup still propagates as before, with no line of its own.

Take a concrete sequence. With no drone scope open, the first request for `SystemDefault` silently falls through to the root scope today. Under the new lines the log gets "SystemDefault: using the root scope, no drone scope is open", and later requests in the same state write nothing. Once a drone scope opens and supplies the instance, the next request writes "SystemDefault: resolved from the open drone scope". If that scope returned null instead, the message would be "SystemDefault: using the root scope, the open drone scope has no instance".

For the choices, the useful question is whether the emitted action changes the list at all. The state is "none" for a null action, and otherwise it names the action and says whether it is already among the base actions or extends them. `ModePictureInPicture` is filtered out of `baseActions`, so when `ar.cbutton()` supplies it, the report says it extends the base actions, which explains why a button suddenly offers it. The `buildSet` block itself stays untouched, so the resulting set is the same for every input.

The two support checks go through a small function, `supports`, which calls `customButtons.supported` once, reports the answer and returns it. For a remote without the C3 key, today's condition is false and the block is skipped without a trace. The new code also skips it, but first logs "custom_button_c3: not supported, hiding C3, left and right buttons". Naming the affected entries matters because the C3 key gates the side groups as well, which nobody would guess from the key alone.

I write through the platform's `Log` at info level, under a tag with the class name. Since repeated states are suppressed, the volume should be a handful of lines per session, so debug level would gain little and could make the lines less likely to survive in a field log. The messages contain only class names, support keys and action names, so they carry nothing sensitive. The class name comes from `T::class.java.simpleName`, which a build that shortens names would make less readable, and I accept that for a diagnostic.

There is one limit to state plainly. If one drone scope is replaced by another and no lookup falls back in between, the state text is the same and no new line appears. I considered including the scope's identity, but the question these messages answer is which kind of scope supplied the instance, and scope lifetime is better logged by whatever opens and closes the scopes. Callers such as `BaseDji5UiManager`, which constructs `RemoteSettingTabHost()` without arguments, need no change.

A test should pin down the suppression first: reading `initialSettings` twice with the same support answers writes one line per key, and flipping an answer writes one more. It should also cover all three paths through `resolve`, checking both the returned instance and the message, and the null, known and unknown cases of the extra action. Plain JVM tests that construct this class probably need the platform `Log` shadowed or set to return default values, so that has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.selbenex.dji5system.model.setting
 
+import android.util.Log
 import com.selbenex.dji5system.common.Dji5Component
 import com.selbenex.dji5system.model.remotecontroller.CustomButtons
 import com.selbenex.dji5system.ui.setting.BaseSettingFragment
@@ -23,6 +24,7 @@
 import com.selbenex.pilotkit.model.ui.resource.LocalizedIconResource
 import com.selbenex.pilotkit.storage.SystemDefault
 
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.inject
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
@@ -43,7 +45,17 @@
      */
     private val customButtons: CustomButtons by inject()
 
+    /**
+     * Last state logged for each subject, so that `reportChange` can stay quiet while nothing
+     * changes. Concurrent because `actions` may emit on another thread than the one reading
+     * `initialSettings`.
+     */
+    private val reported = ConcurrentHashMap<String, String>()
+
     private companion object {
+        // Log tag shared by all diagnostics of this tab.
+        const val TAG = "RemoteSettingTabHost"
+
         // Held in the companion, so it is computed once and shared by all instances. `ModeMix` and
         // `ModePictureInPicture` are removed here, so no button ever offers them unless
         // `ar.cbutton()` supplies one of them.
@@ -56,6 +68,15 @@
      * example, an emitted action outside the base list yields base plus one entry.
      */
     private val actions = ar.cbutton().map { (action) ->
+        // Explains why a button offers, or does not offer, an action beyond the base list.
+        reportChange(
+            "extra action",
+            when (action) {
+                null -> "none"
+                in baseActions -> "$action, already among the base actions"
+                else -> "$action, extends the base actions"
+            },
+        )
         buildSet {
             addAll(baseActions)
             // A null action adds nothing, leaving just `baseActions`.
@@ -84,9 +105,44 @@
         // The scope is read on each call, so every resolution reflects whichever drone scope is
         // open at that moment.
         val scope = scopeHolder.scope.get()
+        val scoped: T? = scope?.get(T::class, null, parameters)
+        if (scoped != null) {
+            reportChange(T::class.java.simpleName, "resolved from the open drone scope")
+            return scoped
+        }
         // A null result from the drone scope, or no scope at all, falls through to the root scope
-        // with the same parameters.
-        return scope?.get(T::class, null, parameters) ?: getKoin().rootScope.get(T::class, null, parameters)
+        // with the same parameters. The two cases are reported differently, and before the lookup,
+        // so that the reason is in the log even if the root scope throws.
+        reportChange(
+            T::class.java.simpleName,
+            if (scope == null) {
+                "using the root scope, no drone scope is open"
+            } else {
+                "using the root scope, the open drone scope has no instance"
+            },
+        )
+        return getKoin().rootScope.get(T::class, null, parameters)
+    }
+
+    /**
+     * Asks `customButtons` whether `key` is supported and reports the answer together with the
+     * `entries` of this tab that depend on it.
+     */
+    private fun supports(key: String, entries: String): Boolean {
+        val supported = customButtons.supported(key)
+        reportChange(key, if (supported) "supported, listing $entries" else "not supported, hiding $entries")
+        return supported
+    }
+
+    /**
+     * Logs `state` for `subject` unless it equals the state logged last for that subject. The
+     * settings are rebuilt on every read, so logging unconditionally would repeat the same lines.
+     */
+    private fun reportChange(subject: String, state: String) {
+        // `put` returns the previous state, or null the first time a subject is seen.
+        if (reported.put(subject, state) != state) {
+            Log.i(TAG, "$subject: $state")
+        }
     }
 
     override fun createSettingFragment(): BaseSettingFragment {
@@ -124,7 +180,7 @@
 
         // Only the "custom_button_c3" key gates C3 and both side groups together; they are added
         // or skipped as one block.
-        if (customButtons.supported("custom_button_c3")) {
+        if (supports("custom_button_c3", "C3, left and right buttons")) {
             // C3 drops both zoom actions, so it offers neither `ZoomIn` nor `ZoomOut`.
             add(BaseSelectSetting(
                 host = this@RemoteSettingTabHost,
@@ -211,7 +267,7 @@
 
         // Only the tap key is checked; when it is supported, all five 5D entries (tap, up, down,
         // left, right) are added together, each with the full `actions` set.
-        if (customButtons.supported("custom_button_5d_tap")) {
+        if (supports("custom_button_5d_tap", "5D buttons")) {
             // Parent entry for the 5D button; every child writes through its own `SystemDefault`
             // setter, so changing one direction leaves the others untouched.
             add(BaseParentSetting(
